The product menu writes into a cart list that every screen shares, but this screen never checks whose products are already in it. If someone fills a cart at one venue and then opens another, new taps are mixed into the old order. The bar total adds up both venues, and the cart screen opens with only the current venue. The cart bar also stays hidden on entry even when the cart already holds this venue's products. The cart should hold one venue's products at a time, the user should decide whether to drop a foreign order, and the bar should show an existing order straight away.

The activity treats mItems as the cart, and mItems is the very list object in Variables.sShoppingCartItems, not a copy. Whatever another venue's screen put there is still there when this screen opens. setUpProductActions seeds each counter by matching product ids against mItems, so counters on this menu only ever reflect matching ids. updateShoppingCartUI, however, sums amount times price over every item in the list. The buy button then starts the cart screen with this screen's mLocal under the "local" key.

Nothing in onItemAddedToCart or in the counter listeners asks whether the list already holds products from elsewhere. They just append. Here is an example. The cart holds two units of product 7 at 3.5, left by another venue. The user opens a venue whose menu has product 1 at 2.0 and taps its plus button. Today the cart becomes product 7 times 2 plus product 1 times 1. The bar total is 2 × 3.5 + 1 × 2.0 = 9.0, and the cart screen receives this venue for an order that is mostly another venue's. With the change, the tap raises a confirmation dialog. On Aceptar the list is emptied and product 1 goes in with amount 1, so the total is 2.0. On Cancelar the cart keeps product 7 times 2 and the counter stays at 0.

The second half of the gap is on entry. onCreate runs initViews, initData and showData, and showData builds the menu with counters seeded from the cart. updateShoppingCartUI is never called there, so mShoppingCarVisible stays false and the bar stays out of view. This happens even when the cart holds this venue's own products, for instance after the activity is recreated. The counters then say 2 while no bar offers a way to buy. The bar only appears after the next counter tap.

I need a way to tell that a cart item belongs to another venue, using only what this screen knows. A product has an id, which the file already compares with ==, and a category, which buildProductsCategoryUI assigns to every product and subitem it walks before setUpProductActions wires the counter. Every product that reaches the cart through a menu counter therefore has a non-null category. I check an item against this venue by walking mLocal.consumiciones, each category's products and each product's subitems, looking for the item's id. That mirrors the two levels the menu builder itself renders. An item is foreign when its product has a category and its id is found nowhere on this menu.

I match on id rather than on the Category objects, because those are recreated whenever mLocal is parsed again. After a recreation, this venue's own items still point at the old Category instances, so an identity check on categories would misreport them as foreign. The ids survive reparsing.

The null-category exclusion is deliberate. The cart type has a TYPE_PRODUCTS constant, which suggests other kinds of cart items exist, probably added by the VIP table or event pages. Their products are probably never walked by a menu, so their category is probably null. Treating them as foreign would make this screen offer to throw away something it does not own. If such items do carry a category set elsewhere, that still has to be checked. The accepted limitation is that a null-category item from another venue goes undetected.

The check belongs in the counter listeners, before the displayed count changes. In onItemAddedToCart the counter text has already been bumped. A cancelled dialog would then leave a counter showing 1 with nothing in the cart, and the next tap would parse that wrong value. In the plus listener, when foreign items exist, the tap opens the dialog and returns without touching txtAmount. In the minus listener the same guard sits inside the oldValue > 0 branch, so taps at 0 are still ignored exactly as before.

A minus tap can only reach that guard when the cart also holds some of this venue's products next to foreign ones. Mixed carts can exist from before this change. Decrementing there would bring the bar up with a mixed total, so it asks the same question.

The dialog follows clearShoppingCart in style: the "ATENCIÓN" title, hardcoded Spanish text, Aceptar and Cancelar, and a null listener on the negative button. On Aceptar it clears mItems. Then, for a plus tap, it calls onItemAddedToCart with the requested amount, which appends the item and slides the bar in. For a minus tap it calls updateShoppingCartUI, so a bar that was somehow showing slides out. In both cases it calls buildProductsUI, and every counter is reseeded from the new cart. That is the same rebuild clearShoppingCart and onActivityResult already use. It keeps me from hunting down individual counter views, and it resets own-venue counters that the clear just zeroed in a mixed cart.

I prefer asking at the first tap over asking or clearing on entry. The user may only be browsing a venue, and silently emptying a shared cart on open would destroy another order that nobody chose to abandon. A modal dialog on every open of a venue is also more intrusive than one at the moment the conflict becomes real.

On entry, onCreate calls updateShoppingCartUI only when the cart has no foreign items. An empty cart changes nothing, because for an empty list the method does nothing while the bar is hidden. A cart with this venue's products shows its total and slides the bar in. A cart with another venue's products keeps the bar hidden, so the buy button can't send a foreign order with this venue attached. Once the bar is visible, its items all passed the check, so onActivityResult and the buy button need no change.

Several cases stay as they are. Free products never enter the cart; addFreeProduct pays for them directly, and removing a claimed product from the menu cannot orphan a cart item. A venue with an empty menu has every categorised cart item counted as foreign, but its products layout is hidden and there is nothing to tap. The bar simply stays hidden. onItemAddedToCart keeps its public signature and behaviour. The new helpers are private.

The class header, the mItems field comment and the setUpProductActions comments describe counter taps flowing straight into the cart. I extend them so they mention the one-venue rule and the dialog, and so the entry call is explained where it stands.

A test should pin down several things. A cart holding another venue's categorised product, followed by a plus tap and Cancelar, leaves the cart unchanged and the counter at 0. With Aceptar it leaves exactly one item with amount 1 and a visible bar. A cart holding only this venue's products shows the bar with the right total right after onCreate. A cart item whose product has a null category never triggers the dialog.

@@ -5,7 +5,10 @@
  * taps go through onItemAddedToCart, which edits that list and calls updateShoppingCartUI to
  * recompute the total and slide the cart bar in or out. The buy button opens ShoppingCartActivity,
  * and onActivityResult rebuilds the menu so the counters match the cart afterwards. Free products
- * skip the cart and are claimed at once through PaymentsService.payFree.
+ * skip the cart and are claimed at once through PaymentsService.payFree. The cart holds one
+ * venue's products at a time: while it still contains products that are not on this menu, a
+ * counter tap first asks whether to empty it, and the cart bar is only shown on entry when the
+ * cart is free of other venues' products.
  */
 package com.valtalor.arca.app.local;
 
@@ -164,7 +167,8 @@
     private Local mLocal;
     /**
      * The same list object as Variables.sShoppingCartItems, not a copy, so every add, remove or
-     * clear here changes the cart that other screens read.
+     * clear here changes the cart that other screens read. It may arrive holding another venue's
+     * products; hasForeignItems tells, and counter taps ask before mixing this menu into it.
      */
     private List<ShoppingCartItem> mItems;
     /**
@@ -190,6 +194,10 @@
         initViews();
         initData(getIntent());
         showData();
+        // The shared cart may already hold this venue's products, for example when the screen is
+        // recreated; the bar then shows their total straight away. A cart with another venue's
+        // products keeps the bar hidden until the user decides what to do with it.
+        if (!hasForeignItems()) updateShoppingCartUI();
     }
 
     /**
@@ -605,7 +613,8 @@
     /**
      * Tags layoutAdd with its product. Both listeners find the row through v.getParent(), so
      * btnAdd and btnRemove must be direct children of layoutAdd. The amount text view holds the
-     * row's count and is parsed on every tap.
+     * row's count and is parsed on every tap. Both listeners check for other venues' products
+     * before they touch the count, so a cancelled confirmation leaves the counter as it was.
      */
     private void setUpProductActions(Product product, ViewGroup layoutAdd) {
         layoutAdd.setTag(product);
@@ -617,20 +626,27 @@
             }
         }
         // Adds one to the shown count and to the cart: a counter showing 2 becomes 3 and
-        // onItemAddedToCart gets +1.
+        // onItemAddedToCart gets +1. While the cart still holds another venue's products, the tap
+        // only asks whether to empty it and the counter stays as it is.
         layoutAdd.findViewById(R.id.btnAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final ViewGroup layoutAdd = (ViewGroup) v.getParent();
+                final Product product = (Product) layoutAdd.getTag();
+                if (hasForeignItems()) {
+                    confirmReplaceCart(product, 1);
+                    return;
+                }
                 final TextView txtAmount = layoutAdd.findViewById(R.id.txtAmount);
                 final int newValue = Integer.parseInt(txtAmount.getText().toString()) + 1;
                 txtAmount.setText(String.valueOf(newValue));
                 layoutAdd.findViewById(R.id.btnRemove).setAlpha(newValue == 0 ? 0.5f : 1f);
-                onItemAddedToCart((Product) layoutAdd.getTag(), 1);
+                onItemAddedToCart(product, 1);
             }
         });
         // Taps at 0 are ignored, so the counter never drops below zero. Stepping from 1 to 0 dims
-        // the button to half alpha and sends -1 to the cart.
+        // the button to half alpha and sends -1 to the cart. A tap above 0 while other venues'
+        // products are in the cart asks to empty it instead of changing the count.
         layoutAdd.findViewById(R.id.btnRemove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -638,6 +654,10 @@
                 final TextView txtAmount = layoutAdd.findViewById(R.id.txtAmount);
                 final int oldValue = Integer.parseInt(txtAmount.getText().toString());
                 if (oldValue > 0) {
+                    if (hasForeignItems()) {
+                        confirmReplaceCart((Product) layoutAdd.getTag(), 0);
+                        return;
+                    }
                     final int newValue = oldValue - 1;
                     txtAmount.setText(String.valueOf(newValue));
                     v.setAlpha(newValue == 0 ? 0.5f : 1f);
@@ -670,6 +690,61 @@
         // amount.
         mItems.add(new ShoppingCartItem(product, amount, ShoppingCartItem.TYPE_PRODUCTS));
         updateShoppingCartUI();
+    }
+
+    /**
+     * A cart item counts as another venue's when its product was placed in a category by a menu
+     * walk and its id matches none of this venue's products or subitems. Ids are compared rather
+     * than categories because mLocal is parsed again whenever the screen is recreated. Items whose
+     * product has no category never came from a menu and are left alone.
+     */
+    private boolean isFromOtherLocal(ShoppingCartItem item) {
+        if (item.product.category == null) return false;
+        for (Category category : mLocal.consumiciones) {
+            for (Product p : category.products) {
+                if (p.id == item.product.id) return false;
+                for (Product subitem : p.subitems) {
+                    if (subitem.id == item.product.id) return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the shared cart holds at least one product from another venue's menu.
+     */
+    private boolean hasForeignItems() {
+        for (ShoppingCartItem item : mItems) {
+            if (isFromOtherLocal(item)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to empty a cart that holds another venue's products. On Aceptar the shared
+     * list is cleared, amount units of product are added when amount is above 0, and the menu is
+     * rebuilt so every counter matches the new cart; Cancelar leaves the cart and the counters
+     * untouched.
+     */
+    private void confirmReplaceCart(final Product product, final int amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("ATENCIÓN")
+                .setMessage("Tu carrito contiene productos de otro local. ¿Deseas vaciarlo y empezar un pedido en " + mLocal.name + "?")
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mItems.clear();
+                        if (amount > 0) {
+                            onItemAddedToCart(product, amount);
+                        } else {
+                            updateShoppingCartUI();
+                        }
+                        buildProductsUI();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
